In the scroll menu, pressing the blank space below the last row highlights that last row, and a short tap there runs it. A press or tap on empty space should choose and start nothing, so players don't launch an item they never touched.

Both pointer paths turn the pointer position into a row number and then force it into range. In the press path, anything past the end becomes `ScrollMenu.items.length - 1` and goes straight into `selected`. The release path clamps the same way before the tap test, so a short tap on nothing is treated as a tap on the last row, and the OK command follows once easing has finished. The upper clamp is the cause: it throws away the one fact that says no row is there.

With one item, `scrollTarget` 0 and the pointer 30 pixels below `Game.centerY`, the press sum is (0 + 30 + 20) / 16 = 3. Today that becomes 0, so the only row is selected, and a tap at the same point can start it. With the new check, 3 is not below 1, so neither path assigns `selected` and the tap branch is skipped. At 5 pixels above centre the sum is 15 / 16 = 0, which selects row 0 before and after.

I drop the upper clamp and test the index against `ScrollMenu.items.length` instead. Setting `selected` to -1 on blank space would also be possible, since the drag code already uses that value, but it would discard a highlight the player chose with the keys, for a press that means nothing. `ModeChangeAction` does check for -1, yet `PacketSender` indexes `byteTable` with the selection, so I prefer not to produce -1 in more situations. The lower clamp to 0 stays, and so does the 10-pixel tap limit. The press comment that promises a valid index has to change with the code.

One case does behave differently afterwards. If a press on blank space wobbles by a few pixels, the movement branch still clears the selection to -1, and the release no longer puts the last row back. That matches how a longer drag ends, so I accept it. Tests should pin down a still tap below a one-item list leaving `selected` alone and not running OK, a tap on the last row still running it when the list is settled, and the boundary where the index equals the item count.

@@ -161,14 +161,15 @@
             }
             int index;
             // Row under the pointer: scroll offset plus pointer y minus the list top (20 above
-            // centre), divided by the 16-pixel row pitch, then clamped to a valid index.
+            // centre), divided by the 16-pixel row pitch.
             if ((index = (scrollTarget + Game.pointerY - (Game.centerY - (0x3ba ^ 0x3ae))) / (108 - 54 ^ 0x26)) < 0) {
                 index = 476 - 476;
             }
-            if (index > ScrollMenu.items.length - (315 - 314)) {
-                index = ScrollMenu.items.length - (495 - 286 ^ 0xd0);
-            }
-            selected = index;
+            // An index past the last row means blank space, which belongs to no row, so the press
+            // itself leaves the selection as it was.
+            if (index < ScrollMenu.items.length) {
+                selected = index;
+            }
             // Any vertical movement since the press makes this a drag: the list follows the
             // pointer and the selection is cleared to -1.
             if (Math.abs(Game.pressY - Game.pointerY) != 0) {
@@ -194,12 +195,11 @@
                 if (index < 0) {
                     index = 112 - 23 ^ 0x59;
                 }
-                if (index > ScrollMenu.items.length - (0x235 ^ 0x234)) {
-                    index = ScrollMenu.items.length - (469 - 241 ^ 0xe5);
-                }
-                // A release counts as a tap only if the pointer moved less than 10 pixels
-                // vertically since the press.
-                if (Math.abs(Game.pressY - Game.pointerY) < (714 - 325 ^ 0x18f)) {
+                // A release counts as a tap only if it lands on a row, not on the blank space below
+                // the last one, and the pointer moved less than 10 pixels vertically since the
+                // press.
+                if (index < ScrollMenu.items.length
+                        && Math.abs(Game.pressY - Game.pointerY) < (714 - 325 ^ 0x18f)) {
                     selected = index;
                     // The OK command fires only after easing has finished, so a tap during
                     // scrolling just selects.
